The view exposes an angle with a getter and setter, but it has no effect on what is drawn: the view always paints a full circle, and every draw overwrites the angle with the computed radius. Any value a caller sets is silently lost. The angle should instead control how much of the circle is filled, as a pie-style sector starting from a configurable position, so the view can show partial progress or proportions. Changing the angle or start position should redraw the view. The default must still look like a full circle, and the computed radius should stay available to callers under its own name.

Right now `onDraw` computes the radius from the view size minus padding, stores it in `this.angle`, and then calls `canvas.drawCircle` with the configured color. The constructor sets `angle` to 120, with a comment admitting that the value only lasts until the first draw replaces it. `setAngle` just assigns the field and does not invalidate, and the comment in `setCircleColor` notes that too. The field is therefore a public property whose name promises an angle, while it actually holds a radius once layout has happened and has no influence on the drawing at all.

The cause is simply that the radius was parked in whichever float field was handy. That leaves the class with no real angle and with a radius hidden behind the wrong name. The fix I want is to give both values a proper home: a separate `radius` field, set in `onDraw` and readable through `getRadius`, and an `angle` that means a sweep in degrees and drives what is painted.

For drawing, a partial circle is naturally a filled sector, which `Canvas.drawArc` draws when `useCenter` is true. It needs a `RectF` bounding the circle, so I import `android.graphics.RectF` and keep one instance in a field, filling it with `set` on each draw so that no object is allocated inside `onDraw`. The bounds are the center plus and minus the radius on each axis, which is the same square that `drawCircle` covers now.

I also want to be able to choose where the sector begins. `drawArc` measures angles clockwise from the three o'clock position, which is seldom what a progress or pie display wants, so I add a `startAngle` field with a getter and a setter. It defaults to -90, which puts the start at twelve o'clock. The setter stores the value and calls `invalidate`, and I do not normalize it, because `drawArc` accepts any start value.

`setAngle` changes in two ways. It clamps its argument to the range 0 to 360 with `Math.max` and `Math.min`, so that a negative sweep, which `drawArc` would paint counterclockwise, and anything beyond a full turn both end up in a predictable state. It also calls `invalidate`, because now that the angle changes the picture, a setter that leaves the screen stale would be a trap. This makes the comment in `setCircleColor` that says `setAngle` does not redraw false, so I reword it to say that both setters redraw.

In `onDraw` I keep the existing `drawCircle` call when the sweep is 360 or more. That preserves the current full-circle output exactly, including whatever `drawCircle` does with a negative radius when padding exceeds the size. When the sweep is strictly between 0 and 360 and the radius is positive, the view draws the sector. A sweep of 0 paints nothing, and so does a radius of zero or less, because an inverted oval given to `drawArc` would draw nothing sensible anyway. The radius computation, the centering, the paint color set from `circleColor`, and the worked example comment all stay as they are. The comment about keeping the radius in the angle field now says that the radius is kept for `getRadius`.

The default in the constructor becomes 360 instead of 120, because the default view has to keep looking like a full circle. I replace the comment about the value lasting until the first draw with one saying that the default sweep is a full circle. The file header also described the view as always drawing one circle, so I extend it to mention the sector.

There are some behavior changes callers can notice. `getAngle` used to return 120 before the first draw and the radius after it; now it returns 360 until someone sets it, and it keeps returning whatever was set. Anyone who read the radius through `getAngle` now has to use `getRadius`. Nothing else in the program is known to call these accessors, so the rename of meaning is low risk, and the public names `getAngle`, `setAngle`, `angle`, `circleColor` and the constructor signature all stay.

Take the example already in the comment: a 200 by 100 view with 10 px padding on every side. Today the draw yields radius 40 and center (100, 50), paints a full circle, and leaves `angle` at 40. With the new lines and the default, `angle` stays 360, `getRadius` returns 40, and the same full circle is drawn. After `setAngle(90)` the view redraws and the oval is set to (60, 10, 140, 90). The sector starts at -90, the top, and sweeps clockwise to the three o'clock position, so the upper right quarter is filled. `setAngle(500)` stores 360 and draws a full circle again, and `setAngle(-30)` stores 0 and draws nothing.

A test should pin down several things: the clamping of `setAngle` at both ends; that `getAngle` is unchanged by a layout and draw pass; that `getRadius` matches the example, 40 for that size and padding; and that the default still produces a full circle. With a mocked `Canvas`, it should also check that a 360 sweep goes through `drawCircle`, a 90 sweep goes through `drawArc` with start -90 and `useCenter` true, and a 0 sweep or non-positive radius draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one filled, anti-aliased circle in the color held by circleColor. The
  * circle is as large as fits inside the padding and is centered there. Each draw recomputes the
- * radius from the current size and padding, so the circle follows layout changes.
+ * radius from the current size and padding, so the circle follows layout changes. When angle is
+ * below 360 degrees only a pie-style sector of that sweep is filled, starting at startAngle.
  */
 package fr.torrolix.customviews;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +18,13 @@
 
   public Paint paint;
   public int circleColor;
+  /** Sweep of the filled sector in degrees, from 0 to 360; 360 draws the full circle. */
   public float angle;
+  /** Where the sector begins, in degrees clockwise from three o'clock; -90 is the top. */
+  public float startAngle;
+  /** Radius computed by the last draw. */
+  public float radius;
+  private final RectF oval = new RectF();
 
   static {
     new Placeholder();
@@ -39,6 +47,14 @@
     return this.circleColor;
   }
 
+  public final float getStartAngle() {
+    return this.startAngle;
+  }
+
+  public final float getRadius() {
+    return this.radius;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -53,24 +69,38 @@
     int contentWidth = width - (paddingRight + paddingLeft);
     int contentHeight = height - (paddingBottom + paddingTop);
     float radius = (float)Math.min(contentWidth, contentHeight) / 2.0F;
-    // the computed radius is kept in the angle field
-    this.angle = radius;
+    // the computed radius is kept for getRadius
+    this.radius = radius;
     float centerX = (float)(paddingLeft + contentWidth / 2);
     float centerY = (float)(paddingTop + contentHeight / 2);
     Paint circlePaint = this.paint;
     circlePaint.setColor(this.circleColor);
     circlePaint = this.paint;
 
-    canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    if (this.angle >= 360.0F) {
+      canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    } else if (this.angle > 0.0F && radius > 0.0F) {
+      oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      canvas.drawArc(oval, this.startAngle, this.angle, true, circlePaint);
+    }
   }
 
+  /**
+   * Sets the sweep in degrees; values are clamped to the range 0 to 360.
+   */
   public final void setAngle(float angle) {
-    this.angle = angle;
+    this.angle = Math.max(0.0F, Math.min(360.0F, angle));
+    this.invalidate();
+  }
+
+  public final void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    this.invalidate();
   }
 
   public final void setCircleColor(int circleColor) {
     this.circleColor = circleColor;
-    // invalidate schedules a redraw so the new color appears; setAngle does not redraw.
+    // invalidate schedules a redraw so the new color appears; the angle setters redraw too.
     this.invalidate();
   }
 
@@ -78,8 +108,9 @@
     super(context, attrs);
     this.circleColor = Color.RED;
     this.initPaint(context, attrs);
-    // This value lasts only until the first onDraw replaces it.
-    angle = 120;
+    // The default sweep is a full circle, starting from the top.
+    angle = 360;
+    startAngle = -90;
   }
 
   public static final class Placeholder {
